When a customer search fails, the screen handles it badly. A network error leaves the progress indicator up, and an unreadable reply is dropped without a word, as is an unreadable reply to the filter options request. If the most recently requested further page fails, that page is skipped for good, and a reply that is broken part way can leave some of its rows in the list. Every such failure should clear the indicator and tell the user, using the server's own message when the search was refused. The failed page should be requested again on the next load, and no partial page should be kept.

The search has two ways to fail and neither is handled fully. The Volley error listener prints the stack trace and shows "请重新加载数据", but never calls dismiss(), so an indicator that is up when the request goes out stays up. The JSONException handler does the reverse: it calls dismiss() and says nothing, so the user sees an unchanged or empty list with no explanation. The filter options handler has the same silent catch, and since no search is started from there, the screen simply sits with nothing in it.

The less obvious damage is to paging. The field comment describes page as the page last requested, not the page last loaded, and neither failure handler touches it. Loading more presumably steps page forward before calling searchData. Take pagecount 3 with page 1 on screen: the load moves page to 2 and the request times out. Under the present lines page stays 2, so the next load asks for page 3 and the rows of page 2 never appear, with no sign of the gap. With the new lines the failure puts page back to 1 and the next load asks for page 2 again.

The success branch has its own weakness. It writes pagecount first and then adds each bean to listBean inside the loop that reads the reply. If a reply carries ten rows and the fifth lacks mobile_phone, the first four are already in listBean when getString throws. showListView is not reached, so the list data has changed without the adapter being told, which a ListView does not tolerate well. Once the failed page is asked for again, those four rows would also turn up twice. Making the page retry without fixing this would trade a gap for duplicates, so the two belong together.

So I read everything the reply has to offer before changing any state. The page total and zongshu go into locals, the beans go into a local list, and only when the loop finishes do pagecount and listBean change. zongshu has to move up with the rest: it is read today after showListView, so a reply without it would fail with the whole page already shown, and a retry would append that page again. In the ten-row example the new lines leave listBean as it was and show a message.

pagecount is parsed with Integer.valueOf, which throws NumberFormatException for an empty or non-numeric string. The surrounding catch takes only JSONException, so that reply escapes it altogether. JSONObject.getInt accepts a numeric string such as "3" just as well and reports anything unusable as a JSONException, so a bad total lands in the same failure path as any other bad field. I prefer that to widening the catch, which would also hide programming mistakes in the list code.

Both search failures then end in one place, searchFailed, which dismisses the indicator, steps the page back and shows the toast. The obvious alternative is to advance page only on success, but then the request itself would need the next page passed in, and every caller that relies on the field would have to change. Stepping back on failure keeps the way searches are started as it is.

The step back needs a condition, because replies arrive later than the state they belong to. searchData therefore remembers the page it asked for, and searchFailed moves page only if that request was for a page beyond the first and page still holds that number. If the user changes a filter while page 2 is pending and page is reset to 1, the late failure must not push it to 0. I also clear over there: a further load during the wait may have marked the list finished, and that is no longer true once a page is owed. Whether the list view asks again after being told it is finished still has to be checked.

Two overlaps remain. If page 3 has already been requested when page 2 fails, page is left at 3, because going back to 1 would load page 3 twice. And if a new query has itself reached page 2 when an old page 2 fails, the numbers match and page steps back wrongly. Both need unusual timing, and closing them would mean tracking each query, which is more than this problem calls for.

For the text, the options request already shows the server's errorMessage when errcode is not "0". A refused search probably carries the same fields but no usable data, so it ends in the catch. failText uses errorMessage only when errcode is present and not "0", and falls back to "请重新加载数据" when the message is absent, null or empty. I do not reject a search on errcode alone, since a reply with readable rows is accepted today and should stay accepted. The options catch needs only the fixed text.

A test should pin down four things: a network error on page 2 dismisses the indicator and leaves page at 1; a reply with a broken row leaves listBean and pagecount untouched; a pagecount of "" shows the message instead of throwing; and a failure for page 2 arriving when page is 1 leaves it at 1. A good reply should still append its rows and show the zongshu count, and a "null" row should still give "暂无数据".

@@ -105,13 +105,14 @@
 	 */
 	public static Distribution_NewCustomer instance;
 	/**
-	 * page is the 1-based page last requested. pagecount is the page total from the latest search
-	 * response.
+	 * page is the 1-based page last requested; searchFailed steps it back when a further page
+	 * could not be loaded. pagecount is the page total from the latest search response that was
+	 * read in full.
 	 */
 	private int page = 1, pagecount = 1;
 	/**
 	 * Becomes true once a load request finds page already at pagecount; it is passed to
-	 * listview.over and reset by changeData.
+	 * listview.over and reset by changeData, and by searchFailed when it steps page back.
 	 */
 	private boolean over = false;
 	/**
@@ -294,9 +295,10 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// On a parse error the progress indicator is dismissed and no search
-							// is started.
+							// On a parse error the progress indicator is dismissed, the user is
+							// told, and no search is started.
 							dismiss();
+							Toast.makeText(Distribution_NewCustomer.this, "请重新加载数据", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 					}
@@ -328,6 +330,8 @@
 		// Posts the current filters and page number. Rows from the response are appended to
 		// listBean, so page 2 follows page 1 in the list rather than replacing it.
 		String url = AddressData.URLhead + "?c=user&a=search_user";
+		// Remembered for the handlers below, because page may have moved on when they run.
+		final int requestPage = page;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("user_id", sps.getString("user_id", ""));
@@ -351,9 +355,12 @@
 								// A "null" row field means no matches. The existing rows are then
 								// left untouched, and a toast plus a zero count are shown.
 								if (!js.getString("row").equals("null")) {
-								// Updates pagecount on every response; getLoadData compares page
-								// against it.
-								pagecount = Integer.valueOf(js.getString("pagecount"));
+								// The whole reply is read before any field changes, so a broken
+								// one leaves listBean and pagecount as they were. getInt reports
+								// an unusable number as a JSONException.
+								int total = js.getInt("pagecount");
+								String zongshu = js.getString("zongshu");
+								List<Distribution_Customer_2_1bean> rows = new ArrayList<Distribution_Customer_2_1bean>();
 								JSONArray ja = js.getJSONArray("row");
 								for (int i = 0; i < ja.length(); i++) {
 									Distribution_Customer_2_1bean bean = new Distribution_Customer_2_1bean();
@@ -365,12 +372,15 @@
 									bean.procurement_amount = ja.getJSONObject(i).getString("buy_amout");
 									bean.buy_amout = ja.getJSONObject(i).getString("procurement_amount");
 									bean.infoo = ja.getJSONObject(i).getString("infoo");
-									listBean.add(bean);
-								}
+									rows.add(bean);
+								}
+								// getLoadData compares page against pagecount.
+								pagecount = total;
+								listBean.addAll(rows);
 								showListView(listBean);
 								// The total count shown comes from the response's "zongshu" field,
 								// not from the number of rows loaded.
-								recordNum.setText("筛选出：" + js.getString("zongshu") + "条数据");
+								recordNum.setText("筛选出：" + zongshu + "条数据");
 							} else {
 								Toast.makeText(Distribution_NewCustomer.this, "暂无数据", Toast.LENGTH_SHORT).show();
 								recordNum.setText("筛选出：0条数据");
@@ -380,7 +390,7 @@
 							dismiss();
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							dismiss();
+							searchFailed(requestPage, failText(response));
 						}
 
 					}
@@ -388,11 +398,32 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						Toast.makeText(Distribution_NewCustomer.this, "请重新加载数据", Toast.LENGTH_SHORT).show();
+						searchFailed(requestPage, "请重新加载数据");
 					}
 				});
 		mjsonRequest.setTag("pswsjsonData");
 		Myapplication.getHttpQueues().add(mjsonRequest);
+	}
+	private void searchFailed(int requestPage, String message) {
+		// Ends a search that brought in no rows. A failed further page is given back, so the next
+		// load asks for it again. Example: page 2 fails, page returns to 1. If page has changed
+		// since the request was sent, it is left alone.
+		dismiss();
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+			over = false;
+		}
+		Toast.makeText(Distribution_NewCustomer.this, message, Toast.LENGTH_SHORT).show();
+	}
+	private String failText(JSONObject response) {
+		// The server's errorMessage is used only when errcode reports a refusal; otherwise the
+		// reply was merely unreadable and the general text is shown.
+		String message = response.optString("errorMessage", "");
+		if (response.optString("errcode", "0").equals("0") || response.isNull("errorMessage")
+				|| message.length() == 0) {
+			return "请重新加载数据";
+		}
+		return message;
 	}
 	private void showListView(List<Distribution_Customer_2_1bean> Omlist) {
 		// The first call creates the adapter over listBean in mode 1 and registers this activity
